The own-details screen repeats the same code in two spots. Hiding the soft keyboard is written out twice: once for the back button and once for touches on empty space. The two copies have drifted apart. One looks up the input service again and skips the window-token check, while the other uses the stored manager and checks both. The fetch handler also walks to the "result" object eight separate times, once for each field it reads. I want each of these to exist once. What the screen shows, saves and does on back or on touch should not change.

Two pieces of this activity say the same thing more than once, and in one case the copies already disagree.

The first is the keyboard handling. In onClick, the back1 case checks that getCurrentFocus is not null. It then fetches the InputMethodManager again through getSystemService and calls hideSoftInputFromWindow with the focused view's window token before calling finish. The onTouchEvent override does the same job on ACTION_DOWN, but it goes through the manager field captured in onCreate and also checks that the window token is not null. So two hand-written copies of one operation already differ in detail. Anyone fixing one copy has to remember the other.

The second is the fetch listener in sendDataToServer. For each of the eight values it reads (truename, mobilephone, email, address, reciveman, mphone, phone and dz), it builds a three-line chain: jsonObject, then getJSONObject("result"), then getString. The "result" lookup is the same every time. The chains make the block hard to scan and hide the part that actually varies, which is the key name and the field it fills.

For the keyboard, I want one private method that gets the focused view once and returns early when that view or its window token is null. Otherwise it calls hideSoftInputFromWindow on the stored manager with HIDE_NOT_ALWAYS, the same flag both copies use now. The back1 case then becomes a call to this method followed by finish, and the ACTION_DOWN branch becomes a single call.

I take the stricter onTouchEvent version as the model, not the back-button one. A null token can reasonably occur for a view that is focused but not attached, and passing null to hideSoftInputFromWindow probably just does nothing. Adding the check therefore costs the back path nothing. Using the manager field instead of a fresh getSystemService call is also safe: onCreate assigns manager before ButterKnife.bind and initView, so it is set before any click listener exists. The javadoc on onTouchEvent currently says both null checks happen there. That sentence has to move to the new method, or it becomes false. I also update the comment on the manager field, since the field now serves the back button as well as touches.

For the fetch, I hoist the lookup into one local JSONObject named result, taken right after the code.equals("200") test, and read every value from it. The failure order has to stay the same. Today, a reply without "result", or with a non-object "result", throws at the first chain, before mName.setText runs. With the hoisted local it throws at the hoisted line, which is also before any field is touched. In both cases ExceptionUtil.handleException gets the exception and nothing is written to the form or the preferences.

A missing individual key still throws at its own getString. The existing comment stays accurate. Take {"resultcode":"200","result":{"truename":"A","mobilephone":"13812345678"}}. Both now and after the change, mName shows "A" and mPhonenumber shows "13812345678". Then getString("email") throws, so the address and receiver fields and the three preference keys are left alone. A full reply whose email is a JSON null still gives the text "null", which the existing branch maps to an empty field. The dz key is still read for the receiver's address, and its comment about the "saddress" name on the edit side stays where it is.

I considered a small helper taking a key and an EditText to flatten the eight reads further. I reject it because the values are not treated alike. Email has its null mapping, and the receiver's name, mobile and address are also kept in locals for the SharedPreferences write. A helper would either need special cases or hide those locals. A single local for the parent object removes the real repetition and leaves the per-field logic readable.

Nothing outside the activity should notice any of this. The request URL, the tags "getinfo" and "editinfo", the preference keys shperson, shphone and shaddress, the toasts and the checkInfo rules all stay exactly as they are. The activity is still started from the user fragment with a plain Intent. It is also built in a Robolectric test through buildActivity(...).setup(), which only relies on onCreate and the class name, neither of which changes here.

A test should pin down the behaviour both copies shared. With an EditText focused, a click on back1 should finish the activity and ask the input manager to hide the keyboard. With nothing focused, the click should still finish without throwing. An ACTION_DOWN on empty space with a focused field should hide the keyboard. On the fetch side, a stubbed 200 reply missing "result" should leave the fields and the "address" preferences empty. A full reply should fill all eight fields and store the three receiver values, and the test should check that the address comes from dz.

@@ -110,8 +110,8 @@
      */
     SharedPreferences preference;
     /**
-     * Held from onCreate onward so onTouchEvent can hide the keyboard without looking up the
-     * service on every touch.
+     * Held from onCreate onward so hideSoftKeyboard, used by the back button and onTouchEvent, can
+     * hide the keyboard without looking up the service each time.
      */
     InputMethodManager manager;
 
@@ -145,13 +145,9 @@
         // every click.
         switch (v.getId()) {
             case R.id.back1:
-                // getCurrentFocus is null when no view holds focus, and hiding the keyboard needs
-                // the focused view's window token. The check therefore avoids dereferencing null
-                // before finishing.
-                if (UserMyInfoActivity.this.getCurrentFocus() != null) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            UserMyInfoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The keyboard is hidden before finishing; hideSoftKeyboard does nothing when no
+                // view holds focus.
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.edit:
@@ -262,23 +258,21 @@
                     if (code.equals("200")) {
                         //请求成功 有数据
 
-                        String realName = jsonObject
-                                .getJSONObject("result")
-                                .getString("truename");
+                        // The "result" object is looked up once. When it is missing or not an
+                        // object this throws before any field is set, and the catch skips the rest.
+                        JSONObject result = jsonObject.getJSONObject("result");
+
+                        String realName = result.getString("truename");
                         // Each value is read with getString, which throws when its key is absent,
                         // and the catch then skips everything after it. For example, if "email" is
                         // missing, the name and mobile fields are updated but the address fields
                         // and the preferences are not.
                         mName.setText(realName);
 
-                        String phoneNumber = jsonObject
-                                .getJSONObject("result")
-                                .getString("mobilephone");
+                        String phoneNumber = result.getString("mobilephone");
                         mPhonenumber.setText(phoneNumber);
 
-                        String email = jsonObject
-                                .getJSONObject("result")
-                                .getString("email");
+                        String email = result.getString("email");
                         // getString returns a JSON null as the text "null", so that text is mapped
                         // to an empty field instead of showing the word.
                         if (email.equals("null")) {
@@ -287,29 +281,19 @@
                             mEmail.setText(email);
                         }
 
-                        String address = jsonObject
-                                .getJSONObject("result")
-                                .getString("address");
+                        String address = result.getString("address");
                         mAddress.setText(address);
 
-                        String shouhuop = jsonObject
-                                .getJSONObject("result")
-                                .getString("reciveman");
+                        String shouhuop = result.getString("reciveman");
                         mShouhuop.setText(shouhuop);
 
-                        String shouhuophone = jsonObject
-                                .getJSONObject("result")
-                                .getString("mphone");
+                        String shouhuophone = result.getString("mphone");
                         mShouhuophone.setText(shouhuophone);
 
-                        String phone = jsonObject
-                                .getJSONObject("result")
-                                .getString("phone");
+                        String phone = result.getString("phone");
                         mShouhuonumber.setText(phone);
 
-                        String shouhuoadr = jsonObject
-                                .getJSONObject("result")
-                                .getString("dz");
+                        String shouhuoadr = result.getString("dz");
                         // The receiver's address is read from the "dz" key, while the edit request
                         // posts it as "saddress".
                         mShouhuoadr.setText(shouhuoadr);
@@ -438,22 +422,28 @@
 
     /**
      * An activity receives this only for touches no view consumed, so pressing down on empty space
-     * hides the keyboard. Both the focused view and its window token are checked for null before
-     * use.
+     * hides the keyboard.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (UserMyInfoActivity.this.getCurrentFocus() != null) {
-                    if (UserMyInfoActivity.this.getCurrentFocus().getWindowToken() != null) {
-                        manager.hideSoftInputFromWindow(
-                                UserMyInfoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftKeyboard();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. getCurrentFocus is null when no view holds
+     * focus, so both the focused view and its window token are checked for null before use.
+     */
+    private void hideSoftKeyboard() {
+        View focus = UserMyInfoActivity.this.getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
